When the profile editor tests break partway, the failure rarely says which step went wrong. A missing location row, a row with no click listener and a country or city that is not laid out all surface as bare exceptions, and a screen that never opens goes unnoticed until later. If the picked city never appears, nothing tells what the location row shows instead. Each of these failures should name the step and what was on screen at that point, so that a broken run can be understood from its message alone. What the tests check must stay the same.

The location test is a chain: find the location row, tap it, open the country list, tap a country, open the city list, tap a city, then wait for the city's text. Almost every link assumes success. `location()` ends in `first`, the tap uses `clickable(location())!!`, and both region taps use `findViewHolderForAdapterPosition(...)!!`. When one of these assumptions fails, the test does stop, but with an exception that carries no information about the screen.

The link between screens is weaker still. `shadowOf(...).nextStartedActivity` returns null when no activity start has been recorded, and that null goes straight into `rig.launch`. Depending on how `launch` treats a null intent, the test probably either dies inside the rig or opens the next screen without the extras it needs. In the second case it fails several steps later, far from the tap that did nothing. The same applies to `openEditor`, where the router is the one that should have started the editor.

I want each link to fail where it breaks, with a message built from what is at hand there. For the intents, one private helper takes the activity and a short description of the step, and throws an `AssertionError` if the shadow has nothing recorded. If tapping the location row starts nothing, today null is handed to `rig.launch`. With the helper the test stops at once with "tapping the location row started no activity from MuaInfoEditActivity". All three screen changes use it, so none of them can pass a null on.

I considered also asserting that the recorded intent names the expected activity class. That would be a new requirement on how the screens are opened, not a clearer report of an existing one, so I leave it out. An intent that is recorded today is passed on exactly as before.

For the two region lists, a second helper looks up the view holder and returns its `ll_root`. The wait before each tap only checks the adapter's `itemCount`, and an adapter can have items while the `RecyclerView` has not laid out the one I need. Suppose the country adapter has 5 items and no row is laid out: the wait passes because 5 is greater than 1, and then `!!` throws a `NullPointerException` without a message. The new message reads "the country at position 1 is not laid out; the list has 5 items and 0 laid out rows". Having both numbers matters, because they separate a layout problem from a data problem.

In `location()` I replace `first` with `firstOrNull` and a thrown exception that quotes the label and lists the texts of every row. If the rows show only a name and a birthday, the present code throws `NoSuchElementException` with the standard library's general wording about no matching element. The new message includes the label looked for and the texts found, so a renamed label can be told from a missing row. The comment above the function describes what `first` does, so it has to change as well.

I keep `NoSuchElementException` as the type there, although an `AssertionError` would match the other failures. `location()` is also called inside the condition of the last `rig.awaitThat`, and I have not checked whether that wait tolerates exceptions from its condition while the list rebinds. Keeping the type means that the wait sees the same kind of exception as now, and only the message is richer.

The tap on the location row needs the row twice, once for `clickable` and once for the message, so I hold it in a local. Calling `location()` a second time for the message would pause the looper again and could describe a different view from the one that was searched. If nothing in the row has a click listener, the failure says so and gives the row's texts.

The final wait is where a wrong pick would show up, and its description, "the city in the location row", cannot say what the row holds instead. The description is passed before the wait starts, so it cannot include the last state. I therefore record the texts on each check and, if the wait fails with an `AssertionError`, rethrow with those texts and the first error as the cause. If the row ends with "United Kingdom City 2", the new message shows that value. I expect `awaitThat` to report a timeout as an `AssertionError`, which still has to be checked; any other exception simply passes through unchanged.

No expected value, position or threshold moves: the country is still at position 1, the city at position 2, and the text is still "United Kingdom City 3". A passing run takes the same steps in the same order. To confirm the messages, I would break one step at a time locally, for example by asking for a position beyond the end of the list, and read what comes out. Permanent tests for these private helpers would be out of proportion to what they do.

@@ -8,6 +8,8 @@
  */
 package com.garvolio.userinfo
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +49,7 @@
         UserRouter.INSTANCE.openInfoEdit(from, null)
         // The editor gets exactly the intent the router built, so any extras the router adds reach
         // it.
-        return rig.launch(MuaInfoEditActivity::class.java, shadowOf(from).nextStartedActivity)
+        return rig.launch(MuaInfoEditActivity::class.java, startedFrom(from, "opening the editor by the router"))
     }
 
     @Test
@@ -68,39 +70,54 @@
         val editor = openEditor()
         val rows = editor.findViewById<RecyclerView>(R.id.rvBaseInfo)
         // Idles the looper and finds the row again on each call, because the list can rebind its
-        // children. first throws NoSuchElementException if no child shows the location label.
+        // children. If no child shows the location label, the failure lists the texts of them all.
         fun location(): View {
             rig.pause()
-            return (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { texts(it).contains(editor.getString(R.string.bean_location)) }
+            val label = editor.getString(R.string.bean_location)
+            val children = (0 until rows.childCount).map { rows.getChildAt(it) }
+            // Stays a NoSuchElementException, because the last wait calls this in its condition.
+            return children.firstOrNull { texts(it).contains(label) }
+                ?: throw NoSuchElementException("no row is labelled \"$label\"; the rows show ${children.map { texts(it) }}")
         }
         // Waits until more than three rows are laid out before the location row is searched for.
         rig.awaitThat("the profile's rows") { rows.childCount > 3 }
+        val row = location()
         // The row itself may not take taps; clickable returns the first view in it that has a
         // click listener.
-        rig.tap(clickable(location())!!)
+        rig.tap(
+            clickable(row)
+                ?: throw AssertionError("nothing in the location row has a click listener; the row shows ${texts(row)}")
+        )
 
         // the country, then its city, as the location row opens them
-        val countries = rig.launch(MuaCountryIpRegionActivity::class.java, shadowOf(editor).nextStartedActivity)
+        val countries = rig.launch(MuaCountryIpRegionActivity::class.java, startedFrom(editor, "tapping the location row"))
         // These ids come from the entance module's R class, which holds the region screens'
         // layouts.
         val countryList = countries.findViewById<RecyclerView>(com.garvolio.entance.R.id.rv_country_region)
         rig.awaitThat("the countries") { (countryList.adapter?.itemCount ?: 0) > 1 }
         rig.pause()
         // Position 1 is picked; waiting for more than one item makes sure it exists.
-        rig.tap(countryList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(com.garvolio.entance.R.id.ll_root))
-        val cities = rig.launch(MuaCityRegionActivity::class.java, shadowOf(countries).nextStartedActivity)
+        rig.tap(regionRoot(countryList, 1, "country"))
+        val cities = rig.launch(MuaCityRegionActivity::class.java, startedFrom(countries, "tapping the country"))
         val cityList = cities.findViewById<RecyclerView>(com.garvolio.entance.R.id.rv_city_region)
         // The city at position 2 needs more than two items.
         rig.awaitThat("the cities") { (cityList.adapter?.itemCount ?: 0) > 2 }
         rig.pause()
-        rig.tap(cityList.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(com.garvolio.entance.R.id.ll_root))
+        rig.tap(regionRoot(cityList, 2, "city"))
         // tvOther on the city screen is tapped after the pick to send the choice back.
         rig.tap(cities.findViewById(com.garvolio.basis.R.id.tvOther))
 
         // location() finds the row again on each check, since its text changes only once the
         // editor receives the pick.
-        rig.awaitThat("the city in the location row") { texts(location()).contains("United Kingdom City 3") }
+        var shown = emptyList<String>()
+        try {
+            rig.awaitThat("the city in the location row") {
+                shown = texts(location())
+                shown.contains("United Kingdom City 3")
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("the location row does not show the picked city; it last showed $shown", e)
+        }
     }
 
     /**
@@ -113,6 +130,26 @@
         else -> emptyList()
     }
 
+    /**
+     * The next intent the shadow of a screen has recorded. The shadow returns null if there is
+     * none, so the step that should have started an activity is named here.
+     */
+    private fun startedFrom(from: Activity, step: String): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$step started no activity from ${from.javaClass.simpleName}")
+
+    /**
+     * The view that takes the taps of one country or city. The adapter can have the item before
+     * the list has laid it out, so a failure gives both counts.
+     */
+    private fun regionRoot(list: RecyclerView, position: Int, what: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "the $what at position $position is not laid out; " +
+                    "the list has ${list.adapter?.itemCount ?: 0} items and ${list.childCount} laid out rows"
+            )
+        return holder.itemView.findViewById(com.garvolio.entance.R.id.ll_root)
+    }
+
     /** The view of a row that takes its taps. */
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
